A visit report cannot say whether its start or end has actually been recorded. Unset times are the epoch and unset coordinates are 0.0, 0.0, which is a real place. Callers that want the length of a visit or how far apart the start and end points lie have to do the arithmetic on raw fields. A report that was never started then yields nonsense durations or distances instead of a clear "not available".

The report should record a start or end in one step, rejecting impossible coordinates. It should also answer reliably whether each has happened, how long the visit took and how far it moved.

The report class is a plain holder. Each start and end value has its own public field plus a getter and setter. The constructor fills the four time fields with new Date(0), the epoch, and the four coordinates with 0.0d. Its own comment admits the weakness: the point 0.0, 0.0 is a valid position on the equator, so a default cannot be told apart from a real fix there. Nothing in the class gives that distinction to the outside world. Any screen or upload step that wants to know whether a visit has started has to invent its own rule, and each caller may invent a different one.

The same gap makes derived values unsafe. The visit length is end system time minus start system time. On a fresh report both are the epoch, so the subtraction gives 0, which reads as a visit that started and ended in the same instant. Suppose the start has been set to some real time T and the end has not. The subtraction then gives 0 − T, a huge negative number. The start-to-end distance has the same flaw: with the end still at 0.0, 0.0, a report started anywhere far from 0.0, 0.0 would show a distance of thousands of kilometres to a point in the ocean.

Recording a start or end also takes four separate setter calls today: GPS time, system time, latitude and longitude. Nothing checks that the coordinates are possible values. A latitude of 200 or a NaN from a failed fix goes straight into the field. The persistence code then writes it out as it is, since it reads the fields directly when it builds its content values.

I want the class itself to own these rules, because they follow from its own defaults. The first piece is a single marker for "unset time". I name the epoch millisecond value as a public constant and use it in the constructor instead of the literal 0 in four places. That way the default and the check that reads it cannot drift apart. The stored value is unchanged. The database code still gets a non-null Date whose getTime() is 0, and dividing that by 1000 still gives 0, so nothing saved or uploaded changes.

For "has this happened" I look at the system time, not the coordinates or the GPS time. Coordinates are ambiguous, as the comment says. A GPS time can legitimately be missing when the device has no fix yet. The system time, however, is always set to the device clock whenever a start or end is recorded, and a real visit cannot take place at the epoch. So has_start and has_end are true when the matching system time is non-null and differs from the unset value. The non-null check is there because the existing setters accept null and I cannot rule out a caller passing it. Reports loaded from the database should also answer correctly: the loader probably rebuilds the Date from the stored seconds, which gives a non-zero value for any real visit and 0 for one never started. That still has to be checked against the loading code, but it fits the way the times are written.

The recording step becomes record_start and record_end. Each takes a GPS time and a latitude and longitude, and sets the system time to new Date() itself. That mirrors how the fields are meant to be used: the system time is the device's own clock at the moment of the event. A null GPS time is stored as the unset value, not as null. The class promises non-null times, and the persistence code calls getTime() on these fields without checking. I keep the four setters exactly as they are. Callers that assign fields directly, as the database loader does, keep working, and the new methods are only a safer route.

Coordinate checking is shared by both recording methods in one private helper. It rejects a latitude outside −90 to 90 and a longitude outside −180 to 180 with an IllegalArgumentException naming the bad value. I write the tests as negated ranges, such as !(lat >= -90.0d && lat <= 90.0d), so that NaN fails too, because every comparison with NaN is false. The check runs before any field is touched. A rejected call therefore leaves the report exactly as it was, with no half-recorded start whose time moved but whose coordinates did not.

I considered clamping bad coordinates into range instead of throwing. Clamping would quietly turn a broken fix into a plausible but wrong position, and that is worse for a report that may carry evidence weight. I also considered making the recording methods change _status. The status enum's states beyond notStarted are not something I want to assume in this class, and the flow between them belongs to the screens. So status stays the caller's business.

get_duration_millis returns end system time minus start system time only when both are recorded and the end is not before the start. Otherwise it returns −1. Take a report whose start system time has getTime() 1000 and whose end has 61000: the result is 60000, the same as the raw subtraction. On a fresh report the raw subtraction gives 0, but the new method gives −1. A report with a real start T and no end gives −1, not 0 − T. An end earlier than the start can happen if the device clock is changed mid-visit, and it also gives −1 rather than a negative length that callers would have to guard against.

get_distance_metres uses the haversine formula with a mean Earth radius of 6371008.8 metres, built only from java.lang.Math. That is accurate enough for the short distances a site visit covers and needs no new dependency. It also returns −1 unless both start and end are recorded, which is exactly the case where the 0.0, 0.0 defaults would otherwise produce a false answer. A start and end both at 51.5, −0.1 give 0.0. A report with only a start recorded gives −1, where the raw fields would measure to the equator.

The comments need mending. The constructor's note about the epoch now refers to the named constant. The note about 0.0, 0.0 now says why the checks look at the system time instead. The class header gains a sentence describing the recording helpers and the derived values, so the description of the class stays complete.

A test should pin down these points. A fresh report answers false for both has_start and has_end, and −1 for duration and distance. After record_start with valid values, has_start is true, the coordinates match, and a null GPS time reads back as a Date with getTime() 0, not null. A latitude of 91, a longitude of −181 or a NaN throws, and every field stays as it was before the call. With the system times set by hand to 1000 and 61000 the duration is 60000, and swapping them gives −1. Identical start and end points give a distance of 0.0. A known pair of points should come out within a small tolerance of the expected haversine value.

@@ -4,7 +4,9 @@
  * operatives, bottles and operations. Most fields are public and also have getters and setters, so
  * state can change through either route. The constructor gives most fields non-null defaults (the
  * epoch for times, 0.0 for coordinates, empty strings and empty lists), so a fresh report can be
- * read before any data is entered.
+ * read before any data is entered. Helpers record the start or end of a visit in one call, tell
+ * whether each has been recorded (an epoch system time marks one that has not), and give the
+ * visit duration and the distance between the start and end points.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -47,22 +49,34 @@
 	 */
 	public int 		_photosTaken;
 	
+	/**
+	 * Milliseconds value of the default start and end times. A system time equal to this marks a
+	 * start or end that has not been recorded yet.
+	 */
+	public static final long UNSET_TIME = 0L;
+	
+	/**
+	 * Mean radius of the Earth in metres, used for the distance between start and end points.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
+	
 	public SmartWaterReport() {
 		// Each instance gets a fresh random UUID, which set_id can overwrite with an existing id.
 		_id = UUID.randomUUID().toString();
 		_visitID = "";
 		_token = "";
 		_status = SMVisitStatus.notStarted;		
-		// new Date(0) is the epoch, 1 January 1970 UTC. It keeps the four time fields non-null
-		// until real times are set.
-		_start_gps_time = new Date(0);
-		_start_system_time = new Date(0);
+		// new Date(UNSET_TIME) is the epoch, 1 January 1970 UTC. It keeps the four time fields
+		// non-null until real times are set, and marks a start or end as not yet recorded.
+		_start_gps_time = new Date(UNSET_TIME);
+		_start_system_time = new Date(UNSET_TIME);
 		// The point 0.0, 0.0 is itself a valid position on the equator, so by value alone these
-		// defaults cannot be told apart from a real fix at that spot.
+		// defaults cannot be told apart from a real fix at that spot. has_start and has_end
+		// therefore look at the system times instead of the coordinates.
 		_start_lat = 0.0d;
 		_start_long = 0.0d;
-		_end_gps_time = new Date(0);
-		_end_system_time = new Date(0);
+		_end_gps_time = new Date(UNSET_TIME);
+		_end_system_time = new Date(UNSET_TIME);
 		_end_lat = 0.0d;
 		_end_long = 0.0d;
 		_notes = "";
@@ -120,6 +134,19 @@
 	public void set_start_system_time(Date _start_system_time) {
 		this._start_system_time = _start_system_time;
 	}
+	/**
+	 * Records the start of the visit in one step: the given GPS time and coordinates, and the
+	 * current device time as the start system time. A null GPS time is stored as the unset epoch
+	 * value so the field stays non-null. Coordinates out of range or not a number are rejected
+	 * with an IllegalArgumentException and the report is left unchanged.
+	 */
+	public void record_start(Date gpsTime, double lat, double lng) {
+		check_coordinates(lat, lng);
+		_start_gps_time = (gpsTime != null) ? gpsTime : new Date(UNSET_TIME);
+		_start_system_time = new Date();
+		_start_lat = lat;
+		_start_long = lng;
+	}
 	public double get_end_lat() {
 		return _end_lat;
 	}
@@ -144,6 +171,19 @@
 	public void set_end_system_time(Date _end_system_time) {
 		this._end_system_time = _end_system_time;
 	}
+	/**
+	 * Records the end of the visit in one step: the given GPS time and coordinates, and the
+	 * current device time as the end system time. A null GPS time is stored as the unset epoch
+	 * value so the field stays non-null. Coordinates out of range or not a number are rejected
+	 * with an IllegalArgumentException and the report is left unchanged.
+	 */
+	public void record_end(Date gpsTime, double lat, double lng) {
+		check_coordinates(lat, lng);
+		_end_gps_time = (gpsTime != null) ? gpsTime : new Date(UNSET_TIME);
+		_end_system_time = new Date();
+		_end_lat = lat;
+		_end_long = lng;
+	}
 	public String get_notes() {
 		return _notes;
 	}
@@ -218,6 +258,66 @@
 	public void set_operationsList(ArrayList<Operation> _operationsList) {
 		this._operationsList = _operationsList;
 	}
+
+	/**
+	 * True once a start has been recorded, that is when the start system time is set and is not
+	 * the unset epoch value.
+	 */
+	public boolean has_start() {
+		return _start_system_time != null && _start_system_time.getTime() != UNSET_TIME;
+	}
+
+	/**
+	 * True once an end has been recorded, that is when the end system time is set and is not
+	 * the unset epoch value.
+	 */
+	public boolean has_end() {
+		return _end_system_time != null && _end_system_time.getTime() != UNSET_TIME;
+	}
+
+	/**
+	 * Length of the visit in milliseconds, from the start system time to the end system time.
+	 * Returns -1 when the start or end has not been recorded, or when the end lies before the
+	 * start.
+	 */
+	public long get_duration_millis() {
+		if (!has_start() || !has_end()) {
+			return -1L;
+		}
+		long duration = _end_system_time.getTime() - _start_system_time.getTime();
+		return (duration < 0L) ? -1L : duration;
+	}
+
+	/**
+	 * Great-circle distance in metres between the start and end points, by the haversine
+	 * formula. Returns -1 when the start or end has not been recorded, so the 0.0, 0.0 defaults
+	 * are never measured.
+	 */
+	public double get_distance_metres() {
+		if (!has_start() || !has_end()) {
+			return -1.0d;
+		}
+		double lat1 = Math.toRadians(_start_lat);
+		double lat2 = Math.toRadians(_end_lat);
+		double dLat = Math.toRadians(_end_lat - _start_lat);
+		double dLng = Math.toRadians(_end_long - _start_long);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Rejects a latitude outside -90..90 or a longitude outside -180..180. NaN fails both checks.
+	 */
+	private static void check_coordinates(double lat, double lng) {
+		if (!(lat >= -90.0d && lat <= 90.0d)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!(lng >= -180.0d && lng <= 180.0d)) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+	}
 
 
 
